The two export tests in the report template tests each spell out the same scaffolding: the target login on the export request, the check of its result, opening the target database, unregistering it and dropping the file. When a check fails after the target is opened, it is never unregistered, so the drop runs against a database the test still holds registered. Have that scaffolding exist once, with the target always unregistered before its file is dropped. Every check must stay. The template export test may save its source records before making the target, as the tree export test does.

The two export tests differ in what they export and in what they read back, and in little else. One sends a template with export type 1 and its id, the other a tree node with export type 4 and a tree info object. Around that, both create a database, mark the export as external, set the database file, the user name, the encrypted password and the source user id, assert that the export's error code is 1, build a DaoContext for the file and register it with DaoConfig.

That copy costs more than its length. A reader has to compare two runs of setters to learn that they agree, and whoever changes how the target is logged into has to remember both places. The part that is particular to each test, the export type and its payload, is buried among lines that say nothing about the case.

There is also a weakness in the teardown, and both tests share it. DaoConfig.RemoveDaoManager(Target) stands inside the try, after the assertions, while DropDatabase(szDb) stands in the finally. The drop is therefore guaranteed and the unregistering is not. Any assertion or exception between ConfigureManager and RemoveDaoManager skips the second and goes straight to the drop.

Take the template test with a source text named "Text 7" whose exported counterpart comes back as "Text 8". Under the present lines assertEquals throws, RemoveDaoManager is passed over, and DropDatabase runs while the target context is still registered. The manager probably still holds a connection to the file then, in which case the server can refuse the drop. The comment in the finally says the tools' exit status is not checked, so such a refusal would pass without failing anything further.

With the new lines the same mismatch still fails the test with the same assertion. On the way out close finds a context, calls RemoveDaoManager on it, and only then calls DropDatabase. That is the order the passing path has always had, and now the failing path has it as well.

The second example is an export that comes back with an error code of -1. Today the assertion that expects 1 fails before any context is built, and the finally drops the file. In the new code the same assertion sits in Receive and fails at the same point. The Context field is still null, so close skips the unregistering and drops the file. I want that null test because a target that is created but never opened is a legitimate state.

The smallest remedy would be to move RemoveDaoManager into each finally block. That needs a DaoContext variable declared outside each try, a null test beside it and a nested try so that a failing removal does not prevent the drop. Written out twice, it makes the duplication worse. A static method that only fills the ExportInfo would remove the setters but leave the teardown, the part that is actually wrong, in two copies.

What the tests really share is a resource with a beginning and an end, so I give it a small nested class, ExportTarget, that implements AutoCloseable. The constructor makes the database through NewDatabase, Receive performs the export and opens the file, and close undoes both. Each test then holds it in a try-with-resources statement, which keeps the lifetime visible in the test body. I leave NewDatabase as it is and put the class directly in front of it.

Receive takes an ExportInfo that already carries what the test cares about, and adds only the fields describing the target and the login. In the tree test this means the tree info is set before the external flag and the credentials, where today it is set last. These are probably plain setters, so their order should not matter, and the request is complete in either case before Com.Export gets it. Receive returns the alias name, since that is all the tests need to ask DaoConfig for DAOs on the target. The casts on GetDao stay at the call sites, because a generic wrapper would have to assume more about that method's signature than these lines tell me.

Two failure points deserve care. Context is assigned only after ConfigureManager returns, so close never tries to remove a manager whose registration threw. In close itself the drop stands in a finally, so an exception from RemoveDaoManager cannot leave the file behind. If creating the database fails, the constructor throws and nothing is closed, which matches today's behaviour, where NewDatabase is called ahead of the try.

Try-with-resources brings one further difference on a failing run. An exception thrown by DropDatabase in the present finally replaces the assertion error that led there. From close it is attached to that error as a suppressed exception instead, so the report names the real cause first. On a run whose checks hold, an exception from close still fails the test.

The template export test needs some reordering. Today it unregisters the target before it deletes the source template and text, and I want to keep that sequence, since I should not rely on the service being indifferent to a second registered context. So the deletes go after the try statement, and the source records are saved ahead of it. If the target cannot be created, those two records stay in the source database, but their nanoTime names keep them from colliding with later ones. The tree test already prepares its source data before making the target, so both tests end up with the same shape.

One more repetition sits on the same path. The chain of casts from a template's first element to its DbText name appears in the export test and in the save-and-open test. I put it behind TextNameOf, which takes the template and does the same casts on element 0. A wrong element type still fails with a ClassCastException, and a wrong name still fails the comparison. The image comparison occurs only once, so it stays inline.

As for what the tests pin down, every existing check remains: the error code of 1, the exported text name, the file bytes of {1, 2, 3}, the x position of 120 and the two deletes that return 1. I add no test for the teardown itself, since that would mean provoking a failure inside a test and inspecting DaoConfig afterwards, for which I have no evident accessor. The comment at the top of the file mentions a finally block for the drop, so I reword it to cover the unregistering too.

@@ -4,8 +4,8 @@
  * System.nanoTime() names, so runs never collide on the case-insensitive name checks, and id -1,
  * so each save assigns an id. Each record is read back and deleted, templates first, since a text
  * or image cannot be deleted while a template uses it. The export tests create a database file by
- * shell command, read the exported rows through DAOs of a context built for that file, and drop
- * the file in a finally block.
+ * shell command, read the exported rows through DAOs of a context built for that file, and in the
+ * end, passed or not, unregister that context and drop the file.
  */
 package pritenix.webomt.client.srvcom.dao;
 
@@ -125,6 +125,11 @@
 		return Templ;
 	}
 
+	/** The name of the DB text in the template's first element, which is where NewTemplate puts it. */
+	private static String TextNameOf(Template Templ) {
+		return ((DbText) ((TextElement) Templ.getTemplateElements()[0]).getEditorTxt().getText()).getName();
+	}
+
 	@Test
 	public void TemplateWithTextImageTableAndGraphIsSavedOpenedAndDeleted() throws Exception {
 		// Names unique per run, since a record of the same name left from an earlier run would be
@@ -150,7 +155,7 @@
 		assertEquals(4, Elems.length);
 		// The casts go from the editor's generic text and image back to DbText and DbImage; the
 		// matching name and bytes show both came back with the template.
-		assertEquals(Text.getName(), ((DbText) ((TextElement) Elems[0]).getEditorTxt().getText()).getName());
+		assertEquals(Text.getName(), TextNameOf(Opened));
 		assertArrayEquals(Image.getImage(), ((DbImage) ((ImageElement) Elems[1]).getEditorImg().getImage()).getImage());
 		assertEquals(65, Elems[2].getElementType());
 		assertEquals(160, Elems[3].getPosY());
@@ -236,43 +241,24 @@
 	/** The DB export of the template dialog (export type 1) into a database file of the suite's schema, made here. */
 	@Test
 	public void TemplateIsExportedWithItsDbTextToAnotherDatabase() throws Exception {
-		String szDb = NewDatabase();
-		try {
-			DbText Text = NewText("Text " + System.nanoTime());
-			Text.setId(Com.SaveDbText(Text));
-			String szName = "Template " + System.nanoTime();
-			int nId = Com.SaveTemplate(NewTemplate(szName, Text, null), true);
-
+		DbText Text = NewText("Text " + System.nanoTime());
+		Text.setId(Com.SaveDbText(Text));
+		String szName = "Template " + System.nanoTime();
+		int nId = Com.SaveTemplate(NewTemplate(szName, Text, null), true);
+
+		try (ExportTarget Target = new ExportTarget()) {
 			ExportInfo Info = new ExportInfo();
 			Info.setExportType(1);
 			Info.setIds(new int[] { nId });
-			Info.setExternal(true);
-			Info.setDbFile(szDb);
-			Info.setUserName("admin");
-			// The user name goes in plain, the password encrypted by PwdTool, and the id of the
-			// current login is given as the source context.
-			Info.setPasswd(PwdTool.EncryptPassword("admin"));
-			Info.setUserIdSourceContext(UserHandler.GetHandler().GetUserLoggedIn().getUserId());
-			assertEquals(1, Com.Export(Info).getErrorCode());
-
-			// The target file is opened as its own DaoContext and registered with DaoConfig; its
-			// alias then selects DAOs on that database rather than on WebReport.
-			DaoContext Target = DaoContextBuilder.BuildDaoContext(new File(szDb));
-			DaoConfig.ConfigureManager(Target, true);
-			TemplateDao Dao = (TemplateDao) DaoConfig.GetDao(Target.getAliasName(), TemplateDao.class);
+			TemplateDao Dao = (TemplateDao) DaoConfig.GetDao(Target.Receive(Info), TemplateDao.class);
 			// Looked up by its unique name, since the id it gets in the target need not equal nId.
 			Template Exported = Dao.GetTemplate(1, Dao.GetTempalteIdByName(szName, 0, false));
 			// The text element's DbText name in the target shows the DB text was exported along
 			// with the template.
-			assertEquals(Text.getName(), ((DbText) ((TextElement) Exported.getTemplateElements()[0]).getEditorTxt().getText()).getName());
-			DaoConfig.RemoveDaoManager(Target);
-			assertEquals(1, Com.DeleteTemplate(nId, true));
-			assertEquals(1, Com.DeleteDbText(Text.getId(), true));
-		} finally {
-			// Runs whether the asserts passed or not; DropDatabase does not check the tools' exit
-			// status.
-			DropDatabase(szDb);
-		}
+			assertEquals(Text.getName(), TextNameOf(Exported));
+		}
+		assertEquals(1, Com.DeleteTemplate(nId, true));
+		assertEquals(1, Com.DeleteDbText(Text.getId(), true));
 	}
 
 	/** The tree export (export type 4) with the node files and node bitmaps, into a database file made here. */
@@ -302,8 +288,7 @@
 		NodeBitmapsDao Bitmaps = (NodeBitmapsDao) DaoConfig.GetDao("WebReport", NodeBitmapsDao.class);
 		assertEquals(1, Bitmaps.SaveNodeBitmaps(nTrain, new NodeBitmap[] { Lamp }, true));
 
-		String szDb = NewDatabase();
-		try {
+		try (ExportTarget Target = new ExportTarget()) {
 			OMTTreeInfo TreeInfo = new OMTTreeInfo();
 			TreeInfo.setOMTTreeInfoType(0);
 			TreeInfo.setNodeFiles(true);
@@ -313,27 +298,61 @@
 			TreeInfo.setTargetNode(1);
 			ExportInfo Info = new ExportInfo();
 			Info.setExportType(4);
+			Info.setTreeInfo(TreeInfo);
+			String szAlias = Target.Receive(Info);
+
+			// Found by its nanoTime-unique name, since its id in the target is not known; Files[0]
+			// and Placed[0] are the single file and bitmap saved above.
+			OMTNode Exported = ((TreeInfoDao) DaoConfig.GetDao(szAlias, TreeInfoDao.class)).GetOMTNodeByName(Train.getNodeName());
+			NodeFile[] Files = ((NodeFilesDao) DaoConfig.GetDao(szAlias, NodeFilesDao.class)).GetNodeFiles(Exported.getNodeId());
+			assertArrayEquals(Drawing.getFileData(), Files[0].getFileData());
+			NodeBitmap[] Placed = ((NodeBitmapsDao) DaoConfig.GetDao(szAlias, NodeBitmapsDao.class))
+					.GetNodeBitmaps(Exported.getNodeId());
+			assertEquals(120, Placed[0].getXPos());
+		}
+	}
+
+	/** The other database of an export test: made by the constructor, filled by Receive, dropped by close. */
+	private static class ExportTarget implements AutoCloseable {
+
+		private final String szDb;
+		// Set only once the context is registered with DaoConfig, so close knows what to undo.
+		private DaoContext Context;
+
+		ExportTarget() throws Exception {
+			szDb = NewDatabase();
+		}
+
+		/** Exports what Info names into this database and returns the alias that selects DAOs on it. */
+		String Receive(ExportInfo Info) throws Exception {
 			Info.setExternal(true);
 			Info.setDbFile(szDb);
 			Info.setUserName("admin");
+			// The user name goes in plain, the password encrypted by PwdTool, and the id of the
+			// current login is given as the source context.
 			Info.setPasswd(PwdTool.EncryptPassword("admin"));
 			Info.setUserIdSourceContext(UserHandler.GetHandler().GetUserLoggedIn().getUserId());
-			Info.setTreeInfo(TreeInfo);
 			assertEquals(1, Com.Export(Info).getErrorCode());
 
-			DaoContext Target = DaoContextBuilder.BuildDaoContext(new File(szDb));
-			DaoConfig.ConfigureManager(Target, true);
-			// Found by its nanoTime-unique name, since its id in the target is not known; Files[0]
-			// and Placed[0] are the single file and bitmap saved above.
-			OMTNode Exported = ((TreeInfoDao) DaoConfig.GetDao(Target.getAliasName(), TreeInfoDao.class)).GetOMTNodeByName(Train.getNodeName());
-			NodeFile[] Files = ((NodeFilesDao) DaoConfig.GetDao(Target.getAliasName(), NodeFilesDao.class)).GetNodeFiles(Exported.getNodeId());
-			assertArrayEquals(Drawing.getFileData(), Files[0].getFileData());
-			NodeBitmap[] Placed = ((NodeBitmapsDao) DaoConfig.GetDao(Target.getAliasName(), NodeBitmapsDao.class))
-					.GetNodeBitmaps(Exported.getNodeId());
-			assertEquals(120, Placed[0].getXPos());
-			DaoConfig.RemoveDaoManager(Target);
-		} finally {
-			DropDatabase(szDb);
+			// The target file is opened as its own DaoContext and registered with DaoConfig; its
+			// alias then selects DAOs on that database rather than on WebReport.
+			DaoContext Opened = DaoContextBuilder.BuildDaoContext(new File(szDb));
+			DaoConfig.ConfigureManager(Opened, true);
+			Context = Opened;
+			return Opened.getAliasName();
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				if (Context != null) {
+					DaoConfig.RemoveDaoManager(Context);
+				}
+			} finally {
+				// Runs whether the asserts passed or not; DropDatabase does not check the tools'
+				// exit status.
+				DropDatabase(szDb);
+			}
 		}
 	}
 
